When a category's image count cannot be fetched, because there is no connection, the request fails, or the file holds no number, that row on the home screen stays dead. It looks exactly like a working row, tapping it does nothing, and the only way out is to leave and reopen the screen. Rows whose count is still loading look no different either.

The home screen should show which rows are not ready yet and let the user retry a failed row by tapping it. Downloads still running when the rows are rebuilt or the screen is destroyed should stop instead of reaching rows that no longer matter.

Today each category row gets its click listener only once a count has been stored. createLayout starts one readWebTxtFileTask per row. doInBackground keeps the last line of the remote file in `line`, and onPostExecute calls processFinish only when that result is non-empty. processFinish parses the trimmed text into imgCnts and then attaches mCatListener. If the download throws, `line` stays "" and processFinish is never called. If the text is not a number, processFinish catches the NumberFormatException and returns before attaching anything. Either way the row keeps no listener for the rest of the activity's life.

Take "travel", which is index 8 in catList. If its download throws, the task returns "", onPostExecute skips processFinish, and catLayout[8] never becomes clickable. It is drawn the same grey-and-white as a working row, so the user sees a row that silently ignores taps. A result of "abc" ends the same way through the catch. Only a result like "37" works: imgCnts[8] becomes 37 and mCatListener is attached. Nothing tells the user that some rows are loading or broken, and nothing ever fetches again.

I want three visible states per category row. While a count is loading, the row is dimmed and has no listener. Once a count is stored, the row is fully opaque and opens catActivity as before. After a failure, the row stays dimmed and a tap starts a new download for that row, with a short toast so the tap has a visible effect. Dimming through setAlpha needs no new views or text changes. The labels keep showing the bare category name, so anything that reads the row's text or tag sees what it sees today.

To retry a single row, the download has to be startable per index. So I pull the per-row start into its own method that takes the index and the category name. It cancels any task already stored for that index, clears the row's listener and clickability, dims it, and executes a new readWebTxtFileTask with the same URL pattern as before. The URL and the "Category#:" and "NUM_ITEMS#" extras stay exactly as they are.

The tasks now live in an array parallel to catList, with no slot for the liked row because that count comes from readData and is never downloaded. Keeping references also lets me cancel them. onDestroy cancels every running task, and createLayout cancels the previous batch before it clears the layout and rebuilds. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result can no longer attach a listener to a row built afterwards. Inside doInBackground I make the read loop also stop on isCancelled(), so a cancelled task stops reading as well.

Failure handling belongs in processFinish, not in onPostExecute. onPostExecute now always forwards its result. processFinish marks the row as failed both when the result is "" and when parsing throws. That gives one failure path for both causes, where today there are two silent dead ends. On success processFinish restores full opacity before attaching mCatListener. The liked row also goes through processFinish with a string built by Integer.toString, so it always parses. It is never dimmed and never gets the retry listener.

The retry listener has to find the row's index. The existing mCatListener looks it up with Arrays.asList(catList).indexOf on the tag, but that uses the field catList, while createLayout works on its parameter. They are the same array when onCreate calls it, but the identity of the clicked view is sturdier. So the retry listener searches catLayout for the view, bounded by the task array's length, which also keeps the liked row out. It then restarts the download with the row's tag as the category name. Because the restart clears the listener and dims the row again, repeated taps cannot stack downloads: the second tap lands on a row with no listener.

createLayout also repeats almost forty lines of row construction: once inside the loop and again for the liked row, through the local txt and iv arrays that nothing else reads. Since I am reworking the loop body anyway, I factor that construction into a method that builds the row with its icon and label, adds it to the main layout and returns it. The sizes stay as they are: height size.y/7, icon width size.y/6, text size 40, the same paddings and colours. The row is still added to the layout before its children. The liked row still sets its icon from the resource id first and then replaces it with the decoded bitmap. That replacement now reaches the ImageView as the row's first child, because the helper adds the icon before the label.

I considered showing the state as text, such as "loading" or a retry hint in the label. That would change what the row's TextView says. The label is the category name and doubles as the tag-matching text elsewhere, so I keep it untouched and carry the state in opacity and in which listener is attached. I also considered retrying automatically on a timer. Without knowing why the fetch failed, that would poll the server in a loop while offline. A user-driven retry is cheaper and gives immediate feedback.

Some edge cases. When a row fails, the toast text uses its tag, so tapping a failed "travel" row shows "Loading travel again...". If the activity is destroyed while a retry is in flight, onDestroy cancels it like the originals. A whitespace-only result such as " " is not equal to "", so it reaches the parse, throws NumberFormatException and is marked failed, which ends the same way as an empty one. Successful counts behave exactly as before: " 37 " trims to 37, lands in imgCnts[8], and mCatListener sends it as NUM_ITEMS#.

Other comments go stale with this and need updating. The header comment says processFinish "only then makes that row clickable", and failed rows are now clickable for retry. The doInBackground comment says an empty result skips processFinish. The processFinish javadoc says an empty or non-numeric string leaves the row without a listener. The createLayout comment on removing rows gains the cancellation, and the loop comment now says the row is dimmed as well as listener-less until the result arrives.

A test should run the activity with downloads that fail and check three things: every category row ends up at reduced alpha with a listener, a click on one starts no activity, and the click shows the toast. With a stubbed count of "37", a click should start catActivity with NUM_ITEMS# 37 and the row should be at alpha 1. A test should also check that destroying the activity leaves no task that later attaches a listener. The liked row should stay fully opaque in every case.

Callers outside the class are unaffected. createLayout keeps its public signature and still trims the caller's array in place. processFinish keeps its signature. verilerim, globalAlarm and the alarm registration in onCreate do not change, so the reminder, settings and boot paths that share those statics behave as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the home screen as a list of category rows plus a final liked row, fetches each category's
  * image count from the web, and opens catActivity with that count when a row is tapped. onCreate
- * builds the rows through createLayout, whose loop starts one readWebTxtFileTask per category. The
- * last text line each task reads reaches processFinish, which stores the count in imgCnts and only
- * then makes that row clickable. The liked row takes its count from shared preferences through
+ * builds the rows through createLayout, whose loop starts one readWebTxtFileTask per category and
+ * dims each row while its count loads. The last text line each task reads reaches processFinish,
+ * which stores the count in imgCnts and only then makes that row open catActivity at full opacity.
+ * A row whose download fails or returns no number stays dimmed and retries the download when
+ * tapped; downloads still running are cancelled when the rows are rebuilt or the activity is
+ * destroyed. The liked row takes its count from shared preferences through
  * readData instead. onCreate also registers a repeating alarm once per process, and the options
  * menu shows share items only for installed apps.
  */
@@ -96,6 +99,16 @@
      * catList.length holds the liked count.
      */
     int[] imgCnts;
+    /**
+     * Count download per category row, parallel to catList; a new download for a row replaces its
+     * entry, and onDestroy cancels whatever is still running.
+     */
+    readWebTxtFileTask[] countTasks;
+    /**
+     * Row opacity while a count is loading or after it failed; a row with its count is fully
+     * opaque.
+     */
+    static final float ROW_ALPHA_WAITING = 0.5f;
     Menu menu;
     int year;
     int day;
@@ -124,6 +137,7 @@
     @Override
     protected void onDestroy() {
         isActivityPaused = true;
+        cancelCountTasks();
         super.onDestroy();
 
 
@@ -421,6 +435,24 @@
     };
 
     /**
+     * Attached to a category row whose count could not be loaded. A tap starts a fresh download
+     * for that row, which puts it back into the loading state without a listener, so repeated taps
+     * do not stack downloads. The liked row is never matched, since countTasks has no slot for it.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int k = 0; k < countTasks.length; k++) {
+                if (catLayout[k] == v) {
+                    Toast.makeText(getApplicationContext(), "Loading " + v.getTag().toString() + " again...", Toast.LENGTH_SHORT).show();
+                    startCountTask(k, v.getTag().toString());
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * Clears the main layout and builds one horizontal row per category, then the liked row, each
      * holding an icon and a label. Row heights and icon widths scale with the display height: a
      * screen 1920 pixels high gives rows 1920/7 = 274 px high and icons 1920/6 = 320 px wide.
@@ -432,15 +464,16 @@
         display.getSize(size);
 
         // Removing the existing rows first lets a second call rebuild the list without stacking
-        // duplicate rows.
+        // duplicate rows; downloads still running for the old rows are cancelled first so their
+        // results cannot land on the new ones.
+        cancelCountTasks();
         mMainLayout.removeAllViewsInLayout();
 
 
         // Each array has one extra slot for the liked row, so with 9 categories index 9 is the
-        // liked row.
+        // liked row. countTasks has no such slot, since the liked count is never downloaded.
         catLayout = new LinearLayout[catList.length+1];
-        TextView[] txt = new TextView[catList.length+1];
-        ImageView[] iv = new ImageView[catList.length+1];
+        countTasks = new readWebTxtFileTask[catList.length];
 
         imgCnts = new int[catList.length+1];
 
@@ -451,96 +484,29 @@
             // row tag and the label.
             catList[i] = catList[i].trim();//remove spaces if any in cat names
 
-            catLayout[i] = new LinearLayout(this);
-            catLayout[i].setTag(catList[i]);
-            catLayout[i].setOrientation(LinearLayout.HORIZONTAL);
-            catLayout[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.y/7));
-            catLayout[i].setBackgroundColor(Color.parseColor("#E0E0E0"));
-
-            mMainLayout.addView(catLayout[i]);
-
-
             // Icons are looked up by the drawable name "_" plus the category, for example _travel;
             // getIdentifier returns 0 when no such drawable exists.
             int iconId = MainActivity.this.getResources().getIdentifier("_"+catList[i], "drawable", MainActivity.this.getPackageName());
 
-            iv[i] = new ImageView(this);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size.y/6,  LinearLayout.LayoutParams.MATCH_PARENT);
-            iv[i].setAdjustViewBounds(true);
-            iv[i].setLayoutParams(params);
-            iv[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-            iv[i].setImageResource(iconId);
-
-            txt[i]= new TextView(this);
-            txt[i].setTextSize(40);
-            txt[i].setGravity(Gravity.CENTER_VERTICAL);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            txt[i].setLayoutParams(params2);
-            txt[i].setText(catList[i]);
-            txt[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            catLayout[i].setPadding(2, 4, 2, 4);
-            iv[i].setPadding(0,0,2,0);
-            txt[i].setPadding(2,0,0,0);
-
-            catLayout[i].addView(iv[i]);
-            catLayout[i].addView(txt[i]);
-
+            catLayout[i] = buildRow(mMainLayout, size, catList[i], catList[i], iconId);
 
             // Fetches the category's count file in the background, using the lowercased category
             // as the folder name. The row index is passed as text so onPostExecute can route the
-            // result back to this row, and until then the row has no click listener.
-            new readWebTxtFileTask().execute("https://content.example/images/" + catList[i].toLowerCase()+"/totalImgCnt.txt?attredirects=0&d=1", Integer.toString(i));
+            // result back to this row, and until then the row is dimmed and has no click listener.
+            startCountTask(i, catList[i]);
 
 
         }
 
         //adding linear layout for liked images
-            catLayout[i] = new LinearLayout(this);
+            int iconId = MainActivity.this.getResources().getIdentifier("liked", "drawable", MainActivity.this.getPackageName());
             // mCatListener checks for this tag to take the liked branch.
-            catLayout[i].setTag("liked");
-            catLayout[i].setOrientation(LinearLayout.HORIZONTAL);
-            catLayout[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.y/7));
-            catLayout[i].setBackgroundColor(Color.parseColor("#E0E0E0"));
-
-            mMainLayout.addView(catLayout[i]);
-
-
-            int iconId = MainActivity.this.getResources().getIdentifier("liked", "drawable", MainActivity.this.getPackageName());
-
-            iv[i] = new ImageView(this);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size.y/6,  LinearLayout.LayoutParams.MATCH_PARENT);
-            iv[i].setAdjustViewBounds(true);
-            iv[i].setLayoutParams(params);
-            iv[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-            iv[i].setImageResource(iconId);
-
-            // The bitmap decoded here replaces the image just set from the resource id.
-            iv[i].setImageBitmap(BitmapFactory.decodeResource(getResources(),
+            catLayout[i] = buildRow(mMainLayout, size, "liked", "liked", iconId);
+
+            // The bitmap decoded here replaces the image buildRow set from the resource id; the
+            // icon is the row's first child.
+            ((ImageView) catLayout[i].getChildAt(0)).setImageBitmap(BitmapFactory.decodeResource(getResources(),
             R.drawable.liked ));
-
-            txt[i]= new TextView(this);
-            txt[i].setTextSize(40);
-            txt[i].setGravity(Gravity.CENTER_VERTICAL);
-
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            txt[i].setLayoutParams(params2);
-            txt[i].setText("liked");
-            txt[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            catLayout[i].setPadding(2, 4, 2, 4);
-            iv[i].setPadding(0,0,2,0);
-            txt[i].setPadding(2,0,0,0);
-
-            catLayout[i].addView(iv[i]);
-            catLayout[i].addView(txt[i]);
             // This call runs readData, so both static lists are loaded by the time the rows are
             // built. The count is passed to processFinish as a string, so the liked row gets its
             // listener the same way the category rows do.
@@ -550,6 +516,88 @@
 
     }
 
+    /**
+     * Builds one horizontal row holding an icon and a label, adds it to the main layout and
+     * returns it. Rows are size.y/7 high and icons size.y/6 wide, and the tag is what
+     * mCatListener and mRetryListener read.
+     */
+    private LinearLayout buildRow(LinearLayout mMainLayout, Point size, String tag, String label, int iconId) {
+        LinearLayout row = new LinearLayout(this);
+        row.setTag(tag);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.y/7));
+        row.setBackgroundColor(Color.parseColor("#E0E0E0"));
+
+        mMainLayout.addView(row);
+
+        ImageView iv = new ImageView(this);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size.y/6,  LinearLayout.LayoutParams.MATCH_PARENT);
+        iv.setAdjustViewBounds(true);
+        iv.setLayoutParams(params);
+        iv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        iv.setImageResource(iconId);
+
+        TextView txt = new TextView(this);
+        txt.setTextSize(40);
+        txt.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        txt.setLayoutParams(params2);
+        txt.setText(label);
+        txt.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        row.setPadding(2, 4, 2, 4);
+        iv.setPadding(0,0,2,0);
+        txt.setPadding(2,0,0,0);
+
+        row.addView(iv);
+        row.addView(txt);
+        return row;
+    }
+
+    /**
+     * Puts the row at index into the loading state, dimmed and without a listener, and starts a
+     * download of its category's count file, cancelling any download already running for it.
+     */
+    private void startCountTask(int index, String category) {
+        if (countTasks[index] != null) {
+            countTasks[index].cancel(true);
+        }
+        catLayout[index].setOnClickListener(null);
+        catLayout[index].setClickable(false);
+        catLayout[index].setAlpha(ROW_ALPHA_WAITING);
+
+        countTasks[index] = new readWebTxtFileTask();
+        countTasks[index].execute("https://content.example/images/" + category.toLowerCase()+"/totalImgCnt.txt?attredirects=0&d=1", Integer.toString(index));
+    }
+
+    /**
+     * Stops every count download that has not finished yet; a cancelled task never reaches
+     * onPostExecute, so it touches no row afterwards.
+     */
+    private void cancelCountTasks() {
+        if (countTasks == null) {
+            return;
+        }
+        for (readWebTxtFileTask task : countTasks) {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves the row dimmed and makes a tap retry its download instead of opening catActivity,
+     * since there is no count to send.
+     */
+    void markRowFailed(Integer imgIndex) {
+        Log.i("cListen", "count for row " + imgIndex + " could not be loaded");
+        catLayout[imgIndex].setAlpha(ROW_ALPHA_WAITING);
+        catLayout[imgIndex].setOnClickListener(mRetryListener);
+    }
+
 
 
     /**
@@ -575,8 +623,8 @@
         protected String doInBackground(String... params)
 
         {
-            // Stays empty if the download throws or the file has no lines; onPostExecute then
-            // skips processFinish and the row gets no listener.
+            // Stays empty if the download throws or the file has no lines; processFinish then
+            // marks the row as failed so a tap retries it.
             String line = "";
             imgIndex = params[1];
             BufferedReader in = null;
@@ -591,7 +639,8 @@
 
                 // Each line overwrites the one before, so a file holding "12" then "37" yields
                 // "37".
-                while ((read= in.readLine()) != null)
+                // A cancelled task stops reading; its result is never delivered anyway.
+                while (!isCancelled() && (read= in.readLine()) != null)
                 {
                     line = read;
                 }
@@ -614,31 +663,35 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!result.equals("")) {
-                processFinish(Integer.valueOf(imgIndex),result);
-            }
-        }
-    }
-
-    /**
-     * Stores a row's image count and makes the row clickable. Spaces around the number are
-     * ignored; an empty string or one that is not a number leaves the row without a listener.
+            // An empty result goes through as well, so processFinish can mark the row as failed.
+            processFinish(Integer.valueOf(imgIndex),result);
+        }
+    }
+
+    /**
+     * Stores a row's image count and makes the row open catActivity at full opacity. Spaces
+     * around the number are ignored; an empty string or one that is not a number marks the row
+     * as failed, so a tap retries its download instead.
      */
     void processFinish(Integer imgIndex, String result){
-        if (!result.equals("")) {
-            try {
-                // For a result of " 37 " the trimmed text parses to 37 and is stored at the row's
-                // index.
-                imgCnts[imgIndex] = Integer.valueOf(result.trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
-            Log.i("cListen", "catActivity.imgCnt[" + imgIndex + "] = " + imgCnts[imgIndex]);
-            // Because the listener is attached only after the count is stored, mCatListener does
-            // not read an unset slot of imgCnts for this row.
-            catLayout[imgIndex].setOnClickListener(mCatListener);
-        }
+        if (result.equals("")) {
+            markRowFailed(imgIndex);
+            return;
+        }
+        try {
+            // For a result of " 37 " the trimmed text parses to 37 and is stored at the row's
+            // index.
+            imgCnts[imgIndex] = Integer.valueOf(result.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            markRowFailed(imgIndex);
+            return;
+        }
+        Log.i("cListen", "catActivity.imgCnt[" + imgIndex + "] = " + imgCnts[imgIndex]);
+        // Because the listener is attached only after the count is stored, mCatListener does
+        // not read an unset slot of imgCnts for this row.
+        catLayout[imgIndex].setAlpha(1f);
+        catLayout[imgIndex].setOnClickListener(mCatListener);
     }
 
 }
